On the recordings screen, a context menu choice can land on the wrong recording. If the list reloads while the menu is open, Play or Remove uses the old row position, which may now belong to a different recording, so a user can remove something they never picked. If the right row has ended up off screen, Remove does nothing at all.

A choice should always apply to the recording the menu was opened for, wherever it now sits in the list, and Remove should work there too. If that recording is gone after the reload, the menu should close.

The trouble is what the context menu remembers about its target. In onCreateContextMenu I get a Dvr from the menu info, use it to fill the menu, and then keep nothing. When an item is chosen, onContextItemSelected asks getContextMenuRecordings for a Dvr again, from the same menu info. That info carries a row position, so the second lookup answers "which recording is at this row now", not "which recording did the user long-press".

The two questions differ as soon as the list is replaced in between. loadData builds a new RecordingsAdapter and sets it on mListView after every successful load, and nothing there looks at a menu that may be open. A refresh is asynchronous and probably runs without a blocking dialog when it is started by a swipe, so a user can long-press a row while the reload is still under way. The refresh is also public: RecordingsActivityTest calls onRefresh() on the activity directly.

A concrete case: the list holds ids 11, 12 and 13, and the menu is opened on row 1, which is 12. The reload returns 20, 11, 12 and 13. Choosing Remove under the present lines looks up row 1 of the new list, gets 11, and hands 11 to onRemoveClick. The user asked to remove 12. Play goes wrong in the same way, because it passes the same lDvr to onDvrPlay, but there the mistake is only annoying.

A second case is a reload that drops the chosen recording. With 11, 12 and 13 and the menu on 12, a new list of 11 and 13 puts 13 at row 1, so Remove goes to 13. Here no correct row exists, and the right outcome is that nothing is removed. An open menu for a recording that is gone is also misleading, so it should go away when the new list arrives.

The fix is to remember the recording's identity when the menu is built. I keep the id in mContextDvrId and compare against it when an item is chosen. I store the id as text through String.valueOf, so the comparison is a plain string equality whatever type getId returns. Holding on to the Dvr object itself is tempting, but after a reload it probably belongs to the old vector, and passing an old object to an adapter built on new ones invites a different kind of mismatch.

The simplest alternative is to close any open menu on every reload. It would prevent the wrong removal, but it would also take the menu away from under the user's finger even though the recording is still there, usually at the same row. I prefer to close it only when the remembered id is missing from the new list. closeStaleContextMenu does this right after setAdapter, so it checks the new rows, and closeContextMenu is harmless if no menu is showing.

For the lookup, findContextDvr tries the row position first and accepts that Dvr only if its id text equals the remembered one. Without a reload this succeeds at once and gives the Dvr that is used today, even if two entries happened to share an id. Only when the position is out of date does it walk the adapter with getCount and getItem. In the first case, row 1 yields "11", which is not "12", and the walk finds 12 at row 2.

If a reload makes the list shorter than the remembered row, the position lookup has to fail softly. getContextMenuRecordings probably turns an out-of-range lookup into null; getDvrIdText then returns null, the comparison is false, and the search by id decides. If the search finds nothing, findContextDvr returns null, and the existing branch logs the message and returns bResult, just as it does now for an unresolvable Dvr.

Finding the right recording is not enough for Remove. The present branch acts only if getDvrView returns a view, because onRemoveClick wants the row's ImageButton; otherwise nothing happens, and the item still counts as handled. Setting a new adapter on a ListView starts it from the top again, so if the user had scrolled down, the chosen row is quite likely off screen after the reload. With the lookup corrected but this branch left alone, the user would trade a wrong removal for a silent no-op.

So removeDvr first tries the visible row and, when there is none, scrolls to the recording's position with setSelection and tries again from a runnable posted on the list. The post matters because setSelection only requests a layout; the row does not exist as a child until that layout has run. Suppose the chosen recording is at position 40 after the reload and only the first ten rows are showing. Today Remove does nothing; with this it brings row 40 into view and passes the recording and its button to the adapter.

I considered passing a null button to onRemoveClick for an off-screen row, which would avoid the scroll. Whether the adapter tolerates null would still have to be checked, and it probably repaints that button afterwards. Scrolling also shows the user which recording the removal concerns, which helps when the list has just jumped. If the row is still missing after the layout pass, I only log it: retrying in a loop gains nothing.

mContextDvrId is overwritten each time a menu is built, including with null when the row cannot be resolved. I leave it alone when a menu closes. Clearing it there would depend on the order in which Android reports the close and the selection, and a leftover value does no harm: it is read only for a choice, which always follows a newly built menu, and in the reload check, where the worst it can cause is closing a menu that is not open.

The null check on lMenuInfo, the handled result for Remove and the call to onDvrPlay keep their form. For a user whose list does not change while the menu is open, Play and Remove therefore act on the same recording as before. The class comment gains a sentence on the rule, and the remark that an off-screen row means nothing happens has to go, since it stops being true.

Tests should pin four things. With a menu on 12 and a reload to 20, 11, 12, 13, both actions reach 12 and never 11. With a reload to 11 and 13, the menu closes and nothing is removed. With the chosen row below the visible part, Remove reaches the adapter once the posted runnable has run. Finally, with no reload, the recording at the pressed row is still the one acted on.

@@ -5,7 +5,8 @@
  * filters the vector and builds a new RecordingsAdapter. While resumed, the activity listens to
  * the DownloadScheduler and repaints only the download button of the affected visible row. Row
  * taps and the context menu both go through onDvrPlay, which picks a downloaded file or a stream
- * URL and hands playback to MainActivity.
+ * URL and hands playback to MainActivity. A context menu choice applies to the recording the menu
+ * was opened for, even if the list is reloaded while the menu is open.
  */
 package com.calvezo.app.activity;
 
@@ -56,6 +57,14 @@
      */
     private RecordingsAdapter          mListAdapter;
 
+    /**
+     * Id, as text, of the recording the last context menu was built for, or null if its row could
+     * not be resolved. A reload can give the menu's row position to another recording, so menu
+     * choices are matched against this id. The next menu overwrites it; closing a menu does not
+     * clear it.
+     */
+    private String                     mContextDvrId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +250,10 @@
             // vector.
             mListAdapter = new RecordingsAdapter(this, lDvrList);
             mListView.setAdapter(mListAdapter);
+
+            // A context menu may be open over the replaced rows; it stays open while its recording
+            // is in the new list and closes when there is nothing left to act on.
+            closeStaleContextMenu();
 
             // The context menu content is built per long press in onCreateContextMenu, using the
             // position from the menu info.
@@ -410,6 +423,8 @@
         // For a ListView registered with registerForContextMenu, the menu info is an
         // AdapterContextMenuInfo carrying the row position.
         Dvr lDvr = getContextMenuRecordings((AdapterView.AdapterContextMenuInfo) menuInfo);
+        // Remembered for onContextItemSelected, where the row position may be out of date.
+        mContextDvrId = getDvrIdText(lDvr);
         if(lDvr != null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.recordings_context_menu, menu);
@@ -434,8 +449,8 @@
             return bResult;
         }
 
-        // get recordings
-        Dvr lDvr = getContextMenuRecordings(lMenuInfo);
+        // get the recording the menu was opened for, not just the one now at that row
+        Dvr lDvr = findContextDvr(lMenuInfo);
         if(lDvr == null) {
             Log.d("ContextInfo cant get dvr object");
             return bResult;
@@ -445,15 +460,8 @@
             onDvrPlay(lDvr);
             bResult = true;
         } else if(lItemId == R.id.menu_context_recordings_remove) {
-            // Removal is delegated to the adapter together with the row's download button; if the
-            // row is off screen nothing happens, yet the item is still reported as handled.
-            if(mListAdapter != null) {
-                View vDvr = getDvrView(lDvr);
-                if (vDvr != null) {
-                    ImageButton lDownloadButton = (ImageButton) vDvr.findViewById(R.id.recordings_list_item_download);
-                    mListAdapter.onRemoveClick(lDvr, lDownloadButton);
-                }
-            }
+            // The row may be off screen after a reload; removeDvr scrolls to it if needed.
+            removeDvr(lDvr);
             bResult = true;
         }
 
@@ -488,6 +496,93 @@
         }
 
         return lResult;
+    }
+
+    /**
+     * Finds the recording the context menu was opened for in the current list. Returns null when no
+     * recording was remembered or the list no longer contains it.
+     */
+    private Dvr findContextDvr(AdapterView.AdapterContextMenuInfo aInfo) {
+        if(mContextDvrId == null) {
+            Log.d("ContextInfo has no remembered dvr");
+            return null;
+        }
+
+        // The row position is right unless the list was reloaded after the menu was opened.
+        Dvr lDvr = getContextMenuRecordings(aInfo);
+        if(mContextDvrId.equals(getDvrIdText(lDvr)))
+            return lDvr;
+
+        Log.d("ContextInfo position is out of date, searching dvr: " + mContextDvrId);
+        return getDvrByIdText(mContextDvrId);
+    }
+
+    private Dvr getDvrByIdText(String aIdText) {
+        Dvr lResult = null;
+
+        if(aIdText != null && mListAdapter != null) {
+            for(int i = 0; i < mListAdapter.getCount(); i++) {
+                Dvr lDvr = (Dvr)mListAdapter.getItem(i);
+                if(aIdText.equals(getDvrIdText(lDvr))) {
+                    lResult = lDvr;
+                    break;
+                }
+            }
+        }
+
+        return lResult;
+    }
+
+    private String getDvrIdText(Dvr aDvr) {
+        return aDvr != null ? String.valueOf(aDvr.getId()) : null;
+    }
+
+    private void closeStaleContextMenu() {
+        if(mContextDvrId != null && getDvrByIdText(mContextDvrId) == null) {
+            Log.d("ContextInfo dvr is gone after reload: " + mContextDvrId);
+            mContextDvrId = null;
+            // does nothing if no context menu is showing
+            closeContextMenu();
+        }
+    }
+
+    /**
+     * Removes the recording through its row. A row that is off screen has no view, so the list is
+     * scrolled to it first and the removal follows once the list has been laid out again.
+     */
+    private void removeDvr(final Dvr aDvr) {
+        if(mListAdapter == null || removeVisibleDvr(aDvr))
+            return;
+
+        int lPosition = mListAdapter.getItemPosition(aDvr);
+        if(lPosition == -1) {
+            Log.d("Dvr to remove is not in the list: " + aDvr.getId());
+            return;
+        }
+
+        mListView.setSelection(lPosition);
+        // setSelection only requests a layout; the row view exists after that layout has run.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!removeVisibleDvr(aDvr))
+                    Log.d("Dvr to remove has no row view: " + aDvr.getId());
+            }
+        });
+    }
+
+    /**
+     * Hands the recording and its row's download button to the adapter. Returns false if the row is
+     * not on screen.
+     */
+    private boolean removeVisibleDvr(Dvr aDvr) {
+        View vDvr = getDvrView(aDvr);
+        if(vDvr == null)
+            return false;
+
+        ImageButton lDownloadButton = (ImageButton) vDvr.findViewById(R.id.recordings_list_item_download);
+        mListAdapter.onRemoveClick(aDvr, lDownloadButton);
+        return true;
     }
 
     private void showErrorDialog() {
